The operation popup is always placed so that its bottom edge sits at the given point. When the point is near the top of the screen, for example a message row just under the title bar, the menu runs up past the status bar and its first items are cut off or can't be reached. Callers need a way to have the menu open downward from the point when there is no room above it. Callers that don't opt in should keep exactly today's placement, since some menus may be designed to open upward. The switch should be a public setter named setFlipBelowWhenClipped.

Today showAtAnchor measures the content view, reads x and y from the two-value location array, and calls showAtLocation with Gravity.NO_GRAVITY at x minus 20 dp and y minus the measured height. The popup therefore always hangs above the point. Nothing compares that top edge with anything. If y is smaller than the popup's height, the offset goes negative and the window is pushed against, or beyond, the top of the screen. Under the status bar the first item is partly hidden, and that item is usually the main action, such as "查看话题" in the three-item menu the message screen builds.

The cause is plain: the vertical offset is a fixed formula with no idea of the space around it. The horizontal side has the same kind of formula. But the menu is narrow and the 20 dp shift is small, so the vertical case is the one that really bites for a list near the top. I am keeping this to the vertical direction.

I want the fix to be opt-in. The popup may be styled to point downward at its anchor, and the constructor makes no promise about how it looks. So turning every caller's menu upside down when space is short could look wrong in places I can't judge from here. A boolean field that defaults to false, plus a public setter setFlipBelowWhenClipped, means every existing call still gets y minus height, byte for byte the same as now. The message screen can turn the setter on if it wants the new behaviour.

The limit I compare against is the window's visible display frame, which I read through anchor.getWindowVisibleDisplayFrame into a Rect. That frame's top already leaves out the status bar, and its bottom leaves out the navigation bar or an open keyboard. It is the right measure of "room" for a popup placed in screen-relative offsets. I considered using the screen height from ScreenUtils. But I only know that class for dp2px, and a raw screen height would still ignore the status bar at the top, which is exactly where the clipping happens. The visible frame comes from the platform, needs only an import of android.graphics.Rect, and gives both bounds at once. If the anchor is somehow not attached, the platform probably falls back to the display size. That still yields a usable frame.

The decision lives in a small private method, resolveTop, that returns the offset for the popup's top edge. With flipping off it returns y minus height at once and never reads the frame, so the default path does no extra work. With flipping on it keeps the above placement whenever y minus height is at or below frame.top. It switches to y, so the popup's top sits at the point and it opens downward, when the above placement would cross the top and the popup still fits above frame.bottom when hung from y.

There is a third case: the popup fits neither above nor below, for instance a tall four-item menu on a short landscape window. Then I pick the side with more room, comparing y minus frame.top against frame.bottom minus y, and prefer above on a tie. That keeps the usual look unless going down clearly shows more of the menu. It is better than always giving up and clipping the top, which is the side that hides the first item.

Here is a worked example with the numbers already in the comment: location {300, 900}, measured height 240 and 20 dp equal to 60 px. Today the popup shows at (240, 660). With flipping on, 660 is far below any frame top, so it still shows at (240, 660). Now take location {300, 100} with the same popup. Today the offset is 100 minus 240, so it is asked to show at (240, -140), above the screen edge. With flipping on, -140 is below frame.top. Hanging from 100 ends at 340, which a normal phone frame contains, so it shows at (240, 100) and all items can be read. With flipping off it is still (240, -140), as today.

The rest of showAtAnchor does not move. The location check still returns before any callback. onPopupShown still fires before setItems. The measure call still happens only when the popup is not showing. A second call while showing still dismisses instead of repositioning. Only the last argument of showAtLocation changes, from y minus height to the result of resolveTop. So the pairing of onPopupShown with the dismiss listener's onPopupDismissed is untouched.

The measured height is still taken right after setItems. So the flip decision uses the height of the menu actually being shown, with one, two, three or four items. The choice between above and below then follows the current item count, not whatever the previous call left behind. For a count outside one to four, setItems leaves the views alone as before, and the measured height is whatever those stale views give. That is no worse than today.

Comments have to follow the behaviour. The class header says the popup is placed above a screen point, which becomes only the default. The showAtAnchor javadoc gains a sentence about where the top edge goes. The inline comment beside showAtLocation now says the top sits at y when flipped, and it gains the second worked example. The setter gets its own javadoc stating the default and the condition.

A test should pin down four things, driving resolveTop through showAtAnchor with a stub frame. First, with flipping off, the vertical offset equals y minus height even when that is negative. Second, with flipping on and room above, the offset is still y minus height. Third, with flipping on, no room above and room below, the offset equals y. Fourth, when neither side fits, it picks the larger side and keeps above on a tie. It is also worth checking that the callback order and the dismiss-on-second-call path are the same with flipping on.

@@ -1,6 +1,8 @@
 /*
  * Shows a wrap-content popup of up to four text actions from the ppw_operation_mine layout, placed
- * above a screen point. showAtAnchor reports the popup shown and fills the items through setItems.
+ * above a screen point by default; with setFlipBelowWhenClipped(true) it opens downward from the point
+ * when the space above would cut it off. showAtAnchor reports the popup shown and fills the items
+ * through setItems.
  * It then shows the popup, or dismisses it if it is already showing. Any item click calls the
  * matching OperationListener method and then dismisses. The dismiss listener hides the mask and
  * reports onPopupDismissed for every dismissal, whether from a click or a touch outside.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
     private View thirdLine;
     private OperationListener operationListener;
     private FullscreenListener eventListener;
+    private boolean flipBelowWhenClipped;
 
     /**
      * Focusable and outside-touchable, so a tap elsewhere closes the popup; animation style 0
@@ -129,6 +133,15 @@
     }
 
     /**
+     * When on, showAtAnchor opens the popup downward from the given point instead of above it if
+     * the above placement would cross the top of the window's visible frame. Off by default, so the
+     * popup always sits above the point as before.
+     */
+    public void setFlipBelowWhenClipped(boolean flipBelowWhenClipped) {
+        this.flipBelowWhenClipped = flipBelowWhenClipped;
+    }
+
+    /**
      * Counts from 1 to 4 set text and visibility; any other count leaves the views as they were.
      * The first item is never hidden, and a divider shows only when the item after it shows. For
      * three items, the first and second dividers show while the third divider and the fourth item
@@ -183,7 +196,8 @@
     /**
      * location must hold exactly two values, x and y; anything else returns before any callback. A
      * call while showing applies the items and then dismisses. onPopupShown still fires in
-     * that case, and the dismiss listener's onPopupDismissed pairs with it.
+     * that case, and the dismiss listener's onPopupDismissed pairs with it. The popup's top edge
+     * comes from resolveTop: above the point unless flipping is on and there is no room there.
      */
     public void showAtAnchor(View anchor, String[] items, int[] location) {
 
@@ -202,16 +216,43 @@
             int x = location[0];
             int y = location[1];
             // With NO_GRAVITY the offsets are measured from the window's top-left, so the popup's
-            // bottom sits at y and its left edge 20 dp left of x. For location {300, 900}, height
-            // 240 and 20 dp = 60 px, it shows at (240, 660).
+            // bottom sits at y (or, when flipped, its top sits at y) and its left edge 20 dp left
+            // of x. For location {300, 900}, height 240 and 20 dp = 60 px, it shows at (240, 660).
+            // With flipping on and location {300, 100}, the same popup would start at -140, so it
+            // shows at (240, 100) instead, provided 340 stays within the visible frame.
             showAtLocation(anchor, Gravity.NO_GRAVITY, x - ScreenUtils.dp2px(20),
-                    y - height);
+                    resolveTop(anchor, y, height));
         } else {
             // A second call while showing closes the popup instead of moving it.
             dismiss();
         }
     }
 
+    /**
+     * Returns the offset for the popup's top edge. With flipping off this is always y - height.
+     * With flipping on, the popup stays above the point while that fits below the visible frame's
+     * top, moves below the point when it fits there instead, and otherwise takes the side with more
+     * room, preferring above on a tie.
+     */
+    private int resolveTop(View anchor, int y, int height) {
+        int above = y - height;
+        if (!flipBelowWhenClipped) {
+            return above;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (above >= frame.top) {
+            return above;
+        }
+        if (y + height <= frame.bottom) {
+            return y;
+        }
+        // Neither side fits the whole popup; show as much of it as possible.
+        int roomAbove = y - frame.top;
+        int roomBelow = frame.bottom - y;
+        return roomBelow > roomAbove ? y : above;
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
